Comment rows only respond to taps and long presses if the click callback was set before they were bound. Setting it later leaves rows that are already on screen inert until they are rebound. Placeholder rows are never cleared either, so a holder recycled from a real comment keeps that comment's listeners. Tapping its avatar can then open a stale author. Every bind also allocates fresh listeners.

Row interaction should follow the current callback and the comment a row shows at the moment it is touched. Placeholder rows should never react.

Today the listeners are wired in onBindViewHolder. On the non-placeholder path, the bind sets an avatar listener built from the bound comment, a CommentClickListener holding that comment. It then checks mOnItemClickLitener, and only if the check passes does it attach an ItemClickListener and an ItemLongClickListener to itemView, each built from the holder. The placeholder branch only toggles mNameDefault and mCommentDefault to VISIBLE and does nothing to any listener. The header comment states the consequence openly: the callback has to be set before rows are bound, or those rows do not react.

That coupling causes three problems. The first is timing. If a screen sets the callback after the first layout, rows already bound have no row listeners, and they stay that way until something rebinds them. The only current caller sets the callback right after constructing the adapter, so it is not hit today, but the class's contract is needlessly fragile.

The second problem is recycling into a placeholder. Suppose a holder first shows a real comment with id 42 whose author has id 7. Its avatar then carries a CommentClickListener for comment 42, and its itemView carries row listeners. Later the same holder is bound to a placeholder at position 3, whose id and created_at are 0 and whose content is empty. Under the present lines nothing is reset. Tapping the avatar area still fires the listener for comment 42 and opens author 7, although the row shows placeholder views. A tap or long press on the row also reaches the callback for a row that should be inert.

The third problem is waste. Every bind allocates a new avatar listener and, with a callback set, two more row listeners. Scrolling churns objects for no benefit.

My plan is to move all listener wiring into onCreateViewHolder, so each holder gets its listeners exactly once. Each listener then decides at the moment it fires whether to act. It looks up the holder's current adapter position through getAdapterPosition, fetches the comment at that position, and rejects the tap if the position is NO_POSITION, past the end of the list, or a placeholder. The row listeners also check mOnItemClickLitener at that moment, so setting, replacing or clearing the callback takes effect immediately for every row on screen.

To keep the placeholder rule in one place, I pull the condition comment.id == 0L && created_at == 0L && TextUtils.isEmpty(content) into a private isPlaceholder helper. onBindViewHolder uses it for its branch, and a second helper, getBoundComment, uses it for the click-time lookup. getBoundComment returns the comment a holder currently shows, or null if there is nothing actionable. The existing comment explaining what a placeholder is moves onto the helper, so it does not go stale.

For delegation I keep the existing listener classes rather than calling the callback myself. ItemClickListener and ItemLongClickListener are built from the adapter and the holder, and are passed to setOnClickListener and setOnLongClickListener, so they are a View.OnClickListener and a View.OnLongClickListener. Because they take the holder rather than a comment, one instance of each can serve a holder for its whole life. I create them once in onCreateViewHolder and call their onClick and onLongClick from thin wrapper listeners that apply the guards first. Whatever those classes do with the callback and the holder's position stays exactly as it is today; they presumably read mOnItemClickLitener themselves, which is why that field stays package-visible and keeps its name.

CommentClickListener is different, because it takes the comment itself. Building one per holder would freeze a comment again, which is the very staleness I am removing. So the avatar wrapper resolves the comment at tap time and constructs a CommentClickListener for it on the spot, then invokes its onClick. That allocates only when the user actually taps, not on every bind. Inside the anonymous classes the adapter has to be referenced as CommentAdapter.this, and vh has to be final.

I considered the smaller fix that the bind code suggests: add else branches that set the listeners to null, and null them in the placeholder branch too. That would cure the stale placeholder listeners. It would still leave the callback-after-bind gap, since rows would only notice a new callback on their next bind, and it would keep the per-bind allocation. Setting listeners once at creation and checking state at click time fixes all three with the same structure. It also makes onBindViewHolder purely about content, which matches what the class is for.

There are edge cases. Right after a removal, the caller notifies with notifyItemRangeChanged, and until the next layout pass getAdapterPosition can return NO_POSITION for affected holders. A tap in that brief window is now ignored rather than acting on a possibly wrong position, which I think is the safer outcome. The size check in getBoundComment covers a caller that shrinks the list without notifying, because the shared list is the caller's own. A placeholder row now ignores avatar taps, row taps and long presses whether or not a callback exists, and the long press returns false so the event is not consumed.

One visible difference is that itemView now always has a click listener, which makes the view clickable, so it can show press feedback even while no callback is set. Previously an itemView without a callback had no listener at all. The tap itself does nothing in that state, so nothing a caller relies on changes, but it is worth noting. The avatar keeps behaving as before for real comments, with or without a callback, because its listener never depended on mOnItemClickLitener.

Nothing a caller uses changes shape. The constructor, getItemCount, getItemId and setOnItemClickLitener keep their signatures. The caller's sequence of constructing the adapter, setting the callback and later calling notifyItemRangeChanged works as before. I give setOnItemClickLitener a short doc saying the callback may be set or replaced at any time and that null makes rows ignore taps. I also rewrite the header comment, whose claim that rows must be bound after the callback is set would otherwise become false.

A test should pin down several things. First, setting the callback after binding makes an already bound row deliver taps and long presses. Second, clearing the callback makes the row ignore them and makes the long press return false. Third, a holder rebound from a real comment to a placeholder no longer opens the old author on an avatar tap. Fourth, a holder rebound from comment A to comment B opens B's author. Fifth, binding the same holder repeatedly leaves the listener instances on its itemView unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments into RecyclerView rows, coloring each author name by who wrote it and
  * prefixing replies with a colored reply-to name. The adapter keeps the caller's list, the video
- * author's id and an optional click callback. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills it and builds that row's listeners. For rows to react to taps and long
- * presses, the callback has to be set with setOnItemClickLitener before those rows are bound.
+ * author's id and an optional click callback. onCreateViewHolder inflates each row and attaches
+ * its tap, long-press and avatar listeners once; onBindViewHolder only fills the row. The
+ * listeners look up the row's current comment and the current callback when they fire, so the
+ * callback may be set or replaced with setOnItemClickLitener at any time, and placeholder rows
+ * never react.
  */
 package app.remix.ui.adapter;
 
@@ -54,6 +56,26 @@
         return AccountManager.getInstance().getUserId() == commentAuthorId;
     }
 
+    /**
+     * A comment with a zero id, a zero time and no content counts as a placeholder row and only
+     * shows the default views.
+     */
+    private boolean isPlaceholder(Comment comment){
+        return comment.id == 0L && comment.created_at == 0L && TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * Returns the comment a holder currently shows, or null when the holder is not bound to a
+     * position in the list or shows a placeholder.
+     */
+    private Comment getBoundComment(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mComments.size()) return null;
+        Comment comment = mComments.get(position);
+        if (isPlaceholder(comment)) return null;
+        return comment;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,9 +95,7 @@
 
         final CommentViewHolder commentHolder = (CommentViewHolder) holder;
 
-        // A comment with a zero id, a zero time and no content counts as a placeholder row and
-        // only shows the default views.
-        if (comment.id == 0L && comment.created_at == 0L && TextUtils.isEmpty(comment.content)) {
+        if (isPlaceholder(comment)) {
             commentHolder.mNameDefault.setVisibility(View.VISIBLE);
             commentHolder.mCommentDefault.setVisibility(View.VISIBLE);
         }
@@ -116,14 +136,6 @@
 
 
             commentHolder.mTimeTV.setText(TimeUtils.getTimePostStr(comment.created_at));
-            commentHolder.mAvatar.setOnClickListener(new CommentClickListener(this,
-                    comment));
-
-            // Row tap and long-press listeners are attached only when a callback has been set.
-            if (mOnItemClickLitener != null) {
-                commentHolder.itemView.setOnClickListener(new ItemClickListener(this, commentHolder));
-                commentHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, commentHolder));
-            }
         }
 
     }
@@ -131,11 +143,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-        CommentViewHolder vh = new CommentViewHolder(v);
+        final CommentViewHolder vh = new CommentViewHolder(v);
+
+        // The row listeners take the holder rather than a comment, so one of each serves the
+        // holder for its whole life.
+        final ItemClickListener rowClick = new ItemClickListener(this, vh);
+        final ItemLongClickListener rowLongClick = new ItemLongClickListener(this, vh);
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null || getBoundComment(vh) == null) return;
+                rowClick.onClick(view);
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickLitener == null || getBoundComment(vh) == null) return false;
+                return rowLongClick.onLongClick(view);
+            }
+        });
+        // The avatar listener needs the comment itself, so it is built for the comment the
+        // holder shows at the moment of the tap.
+        vh.mAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Comment comment = getBoundComment(vh);
+                if (comment == null) return;
+                new CommentClickListener(CommentAdapter.this, comment).onClick(view);
+            }
+        });
         return vh;
     }
 
 
+    /**
+     * Sets or replaces the callback for row taps and long presses. Rows read it when they are
+     * touched, so it takes effect for rows already on screen; passing null makes rows ignore taps
+     * and long presses again.
+     */
     public void setOnItemClickLitener(ItemClickCallback listener){
         this.mOnItemClickLitener = listener;
     }
